The two help-screen tests each repeat the same setup by hand. Each builds the activity through Robolectric in its own way, and the first-run test steps the pager through an inline loop sized by a bare 4. The plain test checks the page count against its own separate 4. The "FIRST" key, the 2222 request code and the class-name comparisons are also written out inline. Please make the shared steps read once, so that a third scenario can reuse them and the page count and request code live in one place. Keep every existing check, and confirm the pager really lands on the last page.

Both tests start a HelpPageActivity, but they do it differently. The first-run test builds an Intent, puts the "FIRST" extra on it and passes it to Robolectric.buildActivity with the class. The plain test calls buildActivity with only the class. After that, the first-run test steps a for loop from page 1 while page is below 4, calling setCurrentItem each time, then idles the main looper. The plain test separately asserts that the adapter count is 4. So one fact, that there are four help pages, is written in two places with nothing tying them together.

The first-run test also compares component class names twice with the same long expression, getComponent().getClassName() against a class's getName(). It writes the "FIRST" key twice: once to start the screen and once to check that the flag reaches the region screen. It hardcodes 2222 as the request code. None of this is wrong, but a third scenario would have to copy all of it, for example one that goes back from the last page or cancels region setup.

I want a small set of private static helpers and constants at the top of the class. A launch(boolean first) helper builds a bare Intent, adds EXTRA_FIRST only when asked, and runs buildActivity(...).setup().get(). A goToLastPage helper holds the loop and the looper idle, which carry the comments that used to sit inline. An assertTargets helper does the class-name comparison. PAGE_COUNT replaces both 4s, and REGION_SETUP_REQUEST replaces 2222. I leave "SAVEDATAPREF" and "FIST" inline, because each appears once and the comment above that assertion explains exactly how it is read.

I could instead keep the activity as a field and build it in a @Before method. But the two tests need different intents, and a per-test setup would still have to branch, so a helper that takes the mode is plainer. I could also pass an Intent into launch, but every caller would then build its own Intent again, and that is the duplication I want gone.

One behavioural point needs care. Today the plain test uses the class-only overload, which gives the activity Robolectric's default intent. With launch(false), it gets a bare new Intent() with no extras. The first-run test already starts this activity from a bare Intent, so the activity probably resolves it the same way. The only difference the screen can see is that there are no extras, and reading FIRST from it should still give the default false. The plain test still asserts that back finishes the activity, so it would catch a change in mode.

Since this is a test file, I sharpen as well as move code. goToLastPage now asserts that getCurrentItem equals PAGE_COUNT - 1 after idling. That pins down that the loop really reached index 3 before the confirm bar is read. Before, a pager that silently stayed on an earlier page would only show up as a confusing visibility failure. Every earlier assertion stays, with the same expected values: toolbar GONE, back not finishing, confirm bar VISIBLE, request code, the forwarded flag, the preference, IntroActivity and finishing. In the plain test, PAGE_COUNT becomes the expected adapter count, and the arrow-scroll and GONE checks are untouched.

Take the first-run case as an example. Today the loop runs with page 1, 2 and 3, and the test never asserts the resulting index. With the new lines the same three setCurrentItem calls happen, because PAGE_COUNT is 4, and then getCurrentItem must return 3. For the region intent, the expected value is still RegionSettingAddActivity's name and the request code is still 2222, now read through REGION_SETUP_REQUEST. The forwarded flag is read with EXTRA_FIRST, which is the same "FIRST" string.

The helper comment keeps the old wording about stepping through pages 1, 2 and 3 to index 3, the last of four, so it stays true while PAGE_COUNT is 4. The two moved comments leave the test body. The one about the FIRST flag being passed on stays beside its assertion, so no comment describes code that is no longer next to it.

@@ -30,42 +30,63 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirstRunHelpTest {
 
+    private static final String EXTRA_FIRST = "FIRST";
+    private static final int REGION_SETUP_REQUEST = 2222;
+    private static final int PAGE_COUNT = 4;
+
+    // Starts the help screen, with the FIRST extra set when first is true.
+    private static HelpPageActivity launch(boolean first) {
+        Intent intent = new Intent();
+        if (first) {
+            intent.putExtra(EXTRA_FIRST, true);
+        }
+        return Robolectric.buildActivity(HelpPageActivity.class, intent).setup().get();
+    }
+
+    // Steps the pager one page at a time through 1, 2 and 3, ending on index 3, the last of four.
+    // Idling then runs work posted by the page changes, so the confirm bar's visibility can be read.
+    private static void goToLastPage(HelpPageActivity help) {
+        for (int page = 1; page < PAGE_COUNT; page++) {
+            help.binding.vpHelppage.setCurrentItem(page);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PAGE_COUNT - 1, help.binding.vpHelppage.getCurrentItem());
+    }
+
+    private static void assertTargets(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void firstRunHelpLeadsToRegionSetupAndBackToTheStart() {
-        Intent first = new Intent().putExtra("FIRST", true);
-        HelpPageActivity help = Robolectric.buildActivity(HelpPageActivity.class, first).setup().get();
+        HelpPageActivity help = launch(true);
         assertEquals(View.GONE, help.binding.toolbarLayout.toolbar.getVisibility());
         help.onBackPressed();
         assertFalse(help.isFinishing());
 
-        // Pages are stepped one at a time through 1, 2 and 3, ending on index 3, the last of four.
-        for (int page = 1; page < 4; page++) {
-            help.binding.vpHelppage.setCurrentItem(page);
-        }
-        // Idling runs work posted by the page changes before the confirm bar's visibility is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        goToLastPage(help);
         assertEquals(View.VISIBLE, help.binding.cLayoutHelppage.getVisibility());
 
         help.binding.fLayoutHelppageConfirm.performClick();
         ShadowActivity.IntentForResult setup = shadowOf(help).getNextStartedActivityForResult();
-        assertEquals(RegionSettingAddActivity.class.getName(), setup.intent.getComponent().getClassName());
-        assertEquals(2222, setup.requestCode);
+        assertTargets(RegionSettingAddActivity.class, setup.intent);
+        assertEquals(REGION_SETUP_REQUEST, setup.requestCode);
         // The FIRST flag is passed on to the region screen.
-        assertTrue(setup.intent.getBooleanExtra("FIRST", false));
+        assertTrue(setup.intent.getBooleanExtra(EXTRA_FIRST, false));
 
         // Sends RESULT_OK back for that same intent, as if region setup had finished.
         shadowOf(help).receiveResult(setup.intent, Activity.RESULT_OK, null);
         // The key "FIST" in "SAVEDATAPREF" is read directly with a default of true, so a missing
         // key also fails this check.
         assertFalse(help.getSharedPreferences("SAVEDATAPREF", 0).getBoolean("FIST", true));
-        assertEquals(IntroActivity.class.getName(), shadowOf(help).getNextStartedActivity().getComponent().getClassName());
+        assertTargets(IntroActivity.class, shadowOf(help).getNextStartedActivity());
         assertTrue(help.isFinishing());
     }
 
     @Test
     public void plainHelpPagesWithTheArrowsOfThePager() {
-        HelpPageActivity help = Robolectric.buildActivity(HelpPageActivity.class).setup().get();
-        assertEquals(4, help.binding.vpHelppage.getAdapter().getCount());
+        HelpPageActivity help = launch(false);
+        assertEquals(PAGE_COUNT, help.binding.vpHelppage.getAdapter().getCount());
         // One arrow scroll moves from page 0 to page 1.
         help.binding.vpHelppage.arrowScroll(View.FOCUS_RIGHT);
         assertEquals(1, help.binding.vpHelppage.getCurrentItem());
